Restoring the last label leaves stale shared state behind. The label id, name, path, thumbnail and data-source list are static, so they outlive the screen. If the main screen is created again in the same process, earlier values survive whenever there is no history, the thumbnail file is missing, or the data source is empty or unreadable. The workbook is also left open if reading fails partway. After a restore, all of this state should describe only the label just loaded: empty or null where nothing was found, and no open workbook.

Today onCreate restores the first history label inline. It calls loadlastlabel and getlastlabel and, only when a label comes back, copies labelId, labelName and xmlPath from the history map. It decodes currentBitmap only if labels/<id>.png exists. It then reads the data-source workbook directly inside onCreate, with a try block catching BiffException and IOException. Each of these writes is conditional, and no branch clears the fields first.

This matters because every one of these fields is static. labelId, labelName, xmlPath and currentBitmap belong to the class, and Global.dataSourceList is static in another class. A new MainActivity instance in the same process starts with whatever the last instance, or another screen, left there. For example, LabelActvity assigns MainActivity.labelId from a result, NewLabelTopTool assigns currentBitmap from the editor canvas, and NewLabelBottomToolInsert assigns xmlPath. So any path in onCreate that skips a write keeps a value that has nothing to do with the label now shown.

There are several such paths. With an empty history, the lb == null branch builds the blank 100 by 50 label and touches none of the five fields. With a history row whose thumbnail file is missing, currentBitmap keeps the old bitmap, and onResume shows it in the image view because it is not null. With a data source whose sheet has no rows, the code says outright that Global.dataSourceList is left as it was. If Workbook.getWorkbook throws because the file was deleted, the catch only prints the stack trace, and the list again stays as it was. The field comments already claim the strings "stay empty strings when there is no history" and that the bitmap "stays null". That is only true in a fresh process.

Here is a concrete case. One instance restored label "7" with a thumbnail and a data source, so labelId is "7", currentBitmap is set and Global.dataSourceList holds up to 199 maps. The user then clears the history, and the activity is created again without the process dying. Today the new instance shows a blank unnamed label. Yet tapping the thumbnail sends lid "7" to the editor, the image view still shows label 7's picture, and the print screens still see label 7's records. With the reset, labelId, labelName and xmlPath are "", currentBitmap is null and Global.dataSourceList is null, all of which match the blank label.

The second weakness is the workbook's lifetime. book.close() is the last statement inside the try. Anything that escapes between opening and that line skips it. The catch clauses do not close it either, so a failure after getWorkbook leaves the file handle open.

The fix has two parts. First, clear the shared state once, at the top of the restore, just before loadlastlabel is called. labelId, labelName and xmlPath become "", currentBitmap becomes null and Global.dataSourceList becomes null. The existing conditional writes then only fill in what was really found, and every path that skips a write leaves the cleared value. This is simpler than adding an else to each branch. It also makes the trailing else that sets Global.dataSourceList to null redundant, so that else goes away.

Second, move the workbook reading out of onCreate into its own method, loadDataSource(label). It opens the workbook in a try and returns the list of maps, or null when the sheet has no rows or the workbook cannot be read. It closes the workbook in a finally block whenever it was opened. onCreate then needs only one assignment, guarded by the same DataSourcePath length check as before. Returning the list, rather than writing Global.dataSourceList inside the method, keeps the method free of the shared field. It also keeps the reset and the assignment next to each other in onCreate.

I considered a larger extraction that moves the whole restore, history lookup included, into one method returning the label. That would move the history copying and thumbnail decoding without changing them, and would make the change much bigger for no gain. The workbook reading is the part with its own error handling and resource to release, so it is the part worth separating.

While moving it, I name the row cap. The literal 200 becomes MAX_DATA_SOURCE_ROWS, with a comment that the header row counts toward it. The cap and the header/record rules stay as they are. Row 0 gives lb.colNameStrings. Data rows start at 1. A short row gets "" for missing columns. A duplicated header keeps its rightmost value. For a sheet of 350 rows, rowsize is capped to 200 and the loop runs for j from 1 to 199, giving 199 records before and after. For a sheet of 5 rows, 4 records are produced in both versions.

Some behaviour changes in ways a caller can notice, and all of it is intended. With no history, Global.dataSourceList is now null instead of untouched. With an empty sheet or an unreadable file, it is now null instead of stale. A missing thumbnail now leaves currentBitmap null, so onResume leaves the image view with its layout default instead of an old picture. Null is already a value the rest of the program handles, because the existing code assigns Global.dataSourceList = null whenever the label has no data source. The order of work in onCreate is unchanged: database setup still comes before the restore, and the baselabel is still built from lb afterwards.

Some edge cases stay as they are. If lb.DataSourcePath names a file that does not exist, getWorkbook throws FileNotFoundException, which the IOException clause catches, and the method returns null. book is still null then, so the finally block does nothing. lb.colNameStrings is assigned only after row 0 has been read, as before, so a failed open leaves it at whatever the parsed label had. A runtime exception from the jxl calls still propagates as it does today. The only difference is that the finally block now closes the workbook on the way out. The BiffException and IOException clauses keep printing stack traces, which matches the file's error handling.

The field comments on currentBitmap and on the three history strings need updating, since they describe a "stays" that is only true in a fresh process. They should say that onCreate resets the values first. The in-line comments about the sheet rows move into the new method. The remark that an empty sheet leaves the list as it was is dropped, because it stops being true.

A test should pin down the reset. It can set MainActivity.labelId to a non-empty value and give Global.dataSourceList a non-null list. Then, with an empty history table, it starts the screen the way the existing start() helper does and asserts that labelId, labelName and xmlPath are "", currentBitmap is null and Global.dataSourceList is null. A second case can point a history label's data source at a missing file and assert the list comes back null rather than stale. A third can use a workbook of more than 200 rows and assert exactly 199 records.

@@ -82,8 +82,9 @@
      */
     public static baselabel currentLabel;
     /**
-     * Thumbnail decoded from labels/<id>.png. It stays null when there is no history or the file
-     * is missing, and then onResume leaves the image view as it is.
+     * Thumbnail decoded from labels/<id>.png. onCreate resets it to null before restoring the
+     * label, so it is null when there is no history or the file is missing, and then onResume
+     * leaves the image view as it is.
      */
     public static Bitmap currentBitmap;
 
@@ -103,11 +104,17 @@
     public static String contentPathString = "";
     /**
      * These three values are copied from the history map in onCreate and passed as extras to
-     * LabelActvity and LabelSaveActivity. They stay empty strings when there is no history.
+     * LabelActvity and LabelSaveActivity. onCreate resets them to empty strings first, so they are
+     * empty when there is no history even if an earlier instance had set them.
      */
     public static String labelId = "";
     public static String labelName = "";
     public static String xmlPath = "";
+    /**
+     * Most sheet rows read from a data source, the header row included, so at most
+     * MAX_DATA_SOURCE_ROWS - 1 records are loaded.
+     */
+    static final int MAX_DATA_SOURCE_ROWS = 200;
     ImageView imageView;
     LinearLayout llcontentLayout;
     /**
@@ -229,6 +236,14 @@
         });
 
         // 载入标签
+        // The shared label state is static and outlives an activity instance, so it is cleared
+        // first. With no history, a missing thumbnail or an unreadable data source it then stays
+        // empty or null instead of keeping values from an earlier instance.
+        labelId = "";
+        labelName = "";
+        xmlPath = "";
+        currentBitmap = null;
+        Global.dataSourceList = null;
         Map<String, Object> map = loadlastlabel();
         // A null history map or a missing XML file gives a blank, unnamed 100 by 50 label, in the
         // units that sHandler converts with MM2Px.
@@ -246,48 +261,10 @@
             if (f.exists())
                 currentBitmap = BitmapFactory.decodeFile(labelImagePath);
             // 加载数据源
-            if (lb.DataSourcePath.length() > 0) {
-                try {
-                    File file1 = new File(lb.DataSourcePath);
-                    Workbook book = Workbook.getWorkbook(file1);
-                    Sheet sheet = book.getSheet(0);
-                    // A sheet with no rows leaves Global.dataSourceList as it was.
-                    if (sheet.getRows() != 0) {
-                        Cell[] values = sheet.getRow(0);
-                        // Row 0's length sets the column count. Each record maps header text to
-                        // cell text, so a duplicated header name keeps only its rightmost column's
-                        // value.
-                        int size1 = values.length;
-                        lb.colNameStrings = new String[size1];
-                        for (int i = 0; i < size1; i++)
-                            lb.colNameStrings[i] = values[i].getContents();
-                        List<Object> list = new ArrayList<Object>();
-                        int rowsize = sheet.getRows();
-                        if (rowsize > 200)
-                            rowsize = 200;
-                        // Row 0 holds the column names, so data rows start at 1. At most 200 sheet
-                        // rows are read, the header included, which gives up to 199 records.
-                        // A row ends at its last non-blank cell, so a shorter row gets "" for its
-                        // missing columns; cells past the header have no column name.
-                        for (int j = 1; j < rowsize; j++) {
-                            Cell[] cell = sheet.getRow(j);
-                            Map<String, String> maps = new HashMap<String, String>();
-                            for (int k = 0; k < size1; k++) {
-                                maps.put(lb.colNameStrings[k], k < cell.length ? cell[k].getContents() : "");
-                            }
-                            list.add(maps);
-                        }
-                        // Replaces the shared list, which holds one String map per data row.
-                        Global.dataSourceList = list;
-                    }
-                    book.close();
-                } catch (BiffException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else
-                Global.dataSourceList = null;
+            // The shared list holds one String map per data row, or stays null when the data
+            // source is empty or cannot be read.
+            if (lb.DataSourcePath.length() > 0)
+                Global.dataSourceList = loadDataSource(lb);
         }
         // Wraps the label in a baselabel view; sHandler later sizes llcontentLayout and adds this
         // view to it.
@@ -325,6 +302,53 @@
         if (map == null)
             return null;
         return loadLabelXml(map.get("labelID").toString());
+    }
+
+    /**
+     * Reads the first sheet of lb's data source. Row 0 gives lb.colNameStrings and each later row
+     * becomes one map from header text to cell text. Returns null when the workbook cannot be read
+     * or the sheet has no rows. Once opened, the workbook is closed on every path.
+     */
+    List<Object> loadDataSource(label lb) {
+        Workbook book = null;
+        try {
+            book = Workbook.getWorkbook(new File(lb.DataSourcePath));
+            Sheet sheet = book.getSheet(0);
+            int rowsize = sheet.getRows();
+            if (rowsize == 0)
+                return null;
+            Cell[] values = sheet.getRow(0);
+            // Row 0's length sets the column count. Each record maps header text to cell text, so
+            // a duplicated header name keeps only its rightmost column's value.
+            int size1 = values.length;
+            lb.colNameStrings = new String[size1];
+            for (int i = 0; i < size1; i++)
+                lb.colNameStrings[i] = values[i].getContents();
+            List<Object> list = new ArrayList<Object>();
+            if (rowsize > MAX_DATA_SOURCE_ROWS)
+                rowsize = MAX_DATA_SOURCE_ROWS;
+            // Row 0 holds the column names, so data rows start at 1 and at most
+            // MAX_DATA_SOURCE_ROWS - 1 records are read. A row ends at its last non-blank cell, so
+            // a shorter row gets "" for its missing columns; cells past the header have no column
+            // name.
+            for (int j = 1; j < rowsize; j++) {
+                Cell[] cell = sheet.getRow(j);
+                Map<String, String> maps = new HashMap<String, String>();
+                for (int k = 0; k < size1; k++) {
+                    maps.put(lb.colNameStrings[k], k < cell.length ? cell[k].getContents() : "");
+                }
+                list.add(maps);
+            }
+            return list;
+        } catch (BiffException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (book != null)
+                book.close();
+        }
+        return null;
     }
 
     /**
